When the server keeps rejecting the token, every third invalid-token failure sets the same five-minute cool-down, however many such rounds have gone before. A device the server refuses persistently therefore returns at a constant pace. Repeated rounds should back off for longer each time, up to a sensible limit, starting from today's five minutes and going back to that once a token is obtained.

When TOKEN_INVALID_COUNT reaches 3, the code stores the current time plus 60 * 60 * 1000 / 12 under fetch_access_token_cool_down, then calls resetTokenInvalidCount. That expression is always 300,000 ms. Since the count goes back to 0 at the same moment, nothing remembers that a cool-down has already been served, so the tenth round looks exactly like the first. The missing piece is a memory of completed rounds that outlives the failure count.

I keep that memory in a second static AtomicInteger beside the first, because the failures it summarises are already counted process-wide and each fetch may well run in its own instance. Letting TOKEN_INVALID_COUNT run past 3 and deriving the length from it would avoid the extra counter, but the check is an equality with 3 and the count is documented as being reset there, so I would be changing the meaning of something that works. Saving the round number in PreferenceStore would survive a restart, but it adds a stored value for little gain; after a process restart the first cool-down is simply five minutes again.

Each round doubles the previous length, and the doubling stops after three steps. The lengths are 300,000, 600,000, 1,200,000 and then 2,400,000 ms for every later round, so the longest wait is 40 minutes and a device whose problem is fixed on the server is not locked out for hours. Take a first round ending at clock value 1,000,000: both the present and the new lines store 1,300,000. Take a third round in a row ending at 10,000,000: the present lines store 10,300,000, the new ones 11,200,000. The stored value is still an absolute time in milliseconds under the same key, so whatever reads it should need no change, though I still have to check that no reader assumes five minutes.

The round count must go back to zero only when a token really arrives. I do that in the branch that already requires a non-empty access_token, next to the existing reset. It cannot go inside resetTokenInvalidCount, because that method is also called right after the cool-down is stored, and the memory would be wiped each time. An empty token skips the branch, so it leaves the back-off where it was, which is right because nothing has been recovered. The comment that promises a fixed 300,000 ms has to change with the code.

A test should drive three invalid-token failures per round and compare the stored time with the clock: five minutes for the first round, ten for the second, and 40 for both the fourth and the fifth, which pins the limit. It should then process a response with a non-empty token and expect the next round to store five minutes again. Because the counter is static, such a test needs to begin with a successful response so that earlier cases do not leak into it.

@@ -47,6 +47,19 @@
      * reaching 3.
      */
     private static final AtomicInteger TOKEN_INVALID_COUNT = new AtomicInteger(0);
+    /**
+     * Length of the first cool-down: 60 × 60 × 1000 / 12 = 300,000 ms (5 minutes).
+     */
+    private static final long FIRST_COOL_DOWN_MILLIS = 60 * 60 * 1000 / 12;
+    /**
+     * The cool-down doubles at most this many times, so it never exceeds 8 × 5 = 40 minutes.
+     */
+    private static final int MAX_COOL_DOWN_DOUBLINGS = 3;
+    /**
+     * Cool-downs set since the last successful token. Static like TOKEN_INVALID_COUNT, but reset
+     * only on a successful token, so that repeated rounds can be told apart.
+     */
+    private static final AtomicInteger COOL_DOWN_ROUNDS = new AtomicInteger(0);
 
     @Override
     public String genRequestString() throws JSONException,
@@ -131,6 +144,8 @@
         String retStr = new JSONObject(responseBody).getString("access_token");
         if (retStr != null && !retStr.isEmpty()) {
             resetTokenInvalidCount();
+            // A token arrived, so the next cool-down starts from the shortest length again.
+            COOL_DOWN_ROUNDS.set(0);
             PreferenceStore.setTokenInvalid(false);
             PreferenceStore.editor.putString("fraud_buster_access_token", retStr);
             PreferenceStore.setGettingToken(false);
@@ -184,10 +199,13 @@
                         // failure starts another fetch.
                         TOKEN_INVALID_COUNT.incrementAndGet();
                         if (TOKEN_INVALID_COUNT.get() == 3) {
-                            // Three invalid-token failures in a row store a cool-down of now + 60
-                            // × 60 × 1000 / 12 = 300,000 ms (5 minutes) and bring the count back
-                            // to 0.
-                            PreferenceStore.editor.putLong("fetch_access_token_cool_down", System.currentTimeMillis() + 60 * 60 * 1000 / 12);
+                            // Three invalid-token failures in a row store the end of a cool-down
+                            // and bring the count back to 0. The cool-down lasts 5 minutes in the
+                            // first round and doubles with each further round without a token: 10,
+                            // 20, then 40 minutes from there on.
+                            int doublings = Math.min(COOL_DOWN_ROUNDS.getAndIncrement(), MAX_COOL_DOWN_DOUBLINGS);
+                            long coolDown = FIRST_COOL_DOWN_MILLIS << doublings;
+                            PreferenceStore.editor.putLong("fetch_access_token_cool_down", System.currentTimeMillis() + coolDown);
                             resetTokenInvalidCount();
                         }
                     }
